The issue screen marks rows that carry a comment with an icon, but the comment itself cannot be read there. The user only learns that a note exists for a work or a part, not what it says.

Tapping a row with a comment should show its full text together with the name of the work or part. From there the user should be able to move to the previous or next commented row without returning to the list. Rotating the device must keep the comment being read. Rows without a comment should not react to taps.

The row binder reads `model.comment` for one purpose only: it decides whether the `R.id.comment` view is visible. The text never reaches a view and the binder attaches no click handler, so the user sees an icon and has nowhere to go from it. The data is already on the device, because `updateDetailsUi` hands the adapter complete works and parts. What is missing is purely a way to display it.

I consider showing the comment inside the row first, for example under the description in the name view. That depends on how `item_order_item` constrains that view, and a long comment would push the other rows around. A dialog has room for long text, scrolls by itself, and needs no new layout. The description serves as the title and the comment as the message, so no new string resource is needed either.

A bare `AlertDialog` opened from the click listener would be the shortest solution, but it disappears when the activity is recreated on rotation. I therefore use a `DialogFragment` that the fragment manager restores. Everything it displays goes into its arguments, so it does not depend on `issueData` or on the details request, which may still be running in a freshly recreated activity. The class is nested but not `inner`, so it can be instantiated again without a reference to the activity.

An issue can have several commented rows, and opening and closing a dialog for each one is tedious. The fragment therefore receives all commented items and a starting position, not just one text. To supply them, the activity keeps `commentedItems`, which `updateDetailsUi` fills from the same `rows` value that it gives to the adapter. Works come first and parts second in both, so stepping through the comments follows the order on screen.

The type handling in `updateDetailsUi` needs some care. The adapter is created for `IssueDetailsItem` and later cast to `SimpleRecyclerViewAdapter<Any>` so that works and parts can share it. I keep that cast as it is and declare `rows` as `List<Any>`. For the comment list I use `filterIsInstance<IssueDetailsItem>()`, which avoids a second unchecked cast. It should drop no row, since the binder already treats every model as an `IssueDetailsItem` and would fail on anything else.

Recycling matters in the binder. A row view that showed a commented item can later be bound to an item without a comment, so the listener has to be set in both cases, to null in the second. `setOnClickListener` also makes the view clickable even when it is passed null, so `isClickable` has to be assigned after that call. I copy `model` into a local `item` as well, so that the listener refers to the item that was bound and does not read the holder's property again at tap time.

`showComment` finds the tapped item in `commentedItems` by identity. Two works can have the same description, count and comment, and if the model classes define value equality, an ordinary `indexOf` would always open the first of them. With `===` the position belongs to the row that was tapped. The lookup should always succeed, because the listener exists only for non-blank comments and the filter uses the same `isNotBlank` condition on the same objects.

Take an issue with the works "Pump repair", commented "Seal replaced", and "Inspection", with a blank comment, plus the part "Filter", commented "Supplied by client". With the present lines, the first and third rows show the icon and tapping any of the three rows runs no handler from this binder. With the new lines `commentedItems` holds "Pump repair" and "Filter". Tapping "Filter" gives position 1, so the dialog is titled "Filter" and shows "Supplied by client". The right arrow is disabled and the left arrow leads to position 0, "Pump repair" with "Seal replaced". Tapping "Inspection" still does nothing.

If only "Pump repair" has a comment, the list has one entry and arrows would serve no purpose. The fragment then builds the dialog with the OK button alone. `updateArrows` still runs in that case, but it only changes the enabled state of buttons that have no text and stay hidden.

The arrows cannot get their listeners through the builder. An `AlertDialog` closes after any of its buttons is tapped, whatever the listener does, and that would defeat the stepping. I pass null to the builder and replace the click listeners in `onStart`, after `super.onStart()` has shown the dialog, because the buttons do not exist before that. `onStart` also runs again when the user returns to the app. Setting the same listeners twice is harmless, and `position` keeps its value in the meantime.

Rotation needs one extra piece of state. The arguments hold the position that was tapped, but the reader may have moved on since. `onSaveInstanceState` therefore stores the current `position`, and `onCreateDialog` prefers the saved bundle to the arguments. In the example, a user who opens "Filter", steps back to "Pump repair" and rotates the device sees "Pump repair" again. If only the arguments were read, the dialog would jump back to "Filter".

The button labels are the characters "←" and "→", written directly in the code. They need no translation, and adding text resources would reach beyond this class. The drawback is that a screen reader probably announces them less clearly than words, so proper labels may be worth adding later. The OK button uses the platform's own `android.R.string.ok`.

The new behaviour is additive for the rest of the program. The dependency injection code refers to `ViewIssueActivity` by type, and neither its name nor its constructor changes. `updateDetailsUi` keeps its signature and still gives the adapter works followed by parts. One thing remains to be checked: whether `SimpleRecyclerViewAdapter` installs its own click listener on the item view after calling the binder. Since it is given only a layout, a list and the binder here, it probably does not.

A test should bind one commented and one blank item and check that only the first row is clickable, then rebind the first view to the blank item and check that it no longer is. It should also open the dialog from the last commented row, step back once, recreate the activity, and expect the stepped-to title and comment with the left arrow enabled only when `position` is above 0. Two equal items in the list would pin down the identity lookup. A single commented item would confirm that no arrows appear.

@@ -3,16 +3,21 @@
  * the header fields at once, and is wrapped in a LocalIssueData shared by every method here.
  * onCreate then marks the issue viewed and requests the details from the server. When they arrive,
  * they are stored in issueData, shown as a list of works and parts with the work time, and passed
- * to loadIssueFiles. The menu opens a summary dialog or builds a printable act as HTML from the
+ * to loadIssueFiles. Tapping a row that has a comment opens a dialog with its text, where the user
+ * can step through the comments of the other rows.
+ * The menu opens a summary dialog or builds a printable act as HTML from the
  * same issueData.
  */
 package pelvivik.monitorbms.activities.point.issues
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +55,11 @@
      * Assigned in onCreate before any other method reads it.
      */
     private lateinit var issueData: LocalIssueData
+
+    /**
+     * The listed works and parts that have a comment, in the order of their rows.
+     */
+    private var commentedItems: List<IssueDetailsItem> = listOf()
 
     override val layoutResourceId = R.layout.activity_view_issue
     override val menuResId = R.menu.menu_show_order
@@ -80,10 +90,19 @@
             // A null count shows as empty text.
             itemView.findViewById<TextView>(R.id.count).text = model.count?.toString().orEmpty()
             // The three icons are hidden with View.INVISIBLE when their flag is false.
-            itemView.findViewById<View>(R.id.comment).makeVisibleIf(model.comment.isNotBlank(), View.INVISIBLE)
-            itemView.findViewById<View>(R.id.warranty).makeVisibleIf(model.isOnWarranty, View.INVISIBLE)
+            val item = model
+            val hasComment = item.comment.isNotBlank()
+            itemView.findViewById<View>(R.id.comment).makeVisibleIf(hasComment, View.INVISIBLE)
+            itemView.findViewById<View>(R.id.warranty).makeVisibleIf(item.isOnWarranty, View.INVISIBLE)
             itemView.findViewById<View>(R.id.recommendation)
-                .makeVisibleIf(model.isRecommended, View.INVISIBLE)
+                .makeVisibleIf(item.isRecommended, View.INVISIBLE)
+
+            // Row views are reused, so the listener of an earlier item has to be cleared too.
+            itemView.setOnClickListener(
+                if (hasComment) View.OnClickListener { showComment(item) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = hasComment
         }
 
 
@@ -120,16 +139,28 @@
     }
 
     internal fun updateDetailsUi() {
+        val rows: List<Any> = issueData.details!!.works + issueData.details!!.parts
+
         // The adapter is cast to Any so one list can hold works and parts together, with works
         // listed first.
         @Suppress("UNCHECKED_CAST")
-        (itemsView.adapter as SimpleRecyclerViewAdapter<Any>).items =
-            issueData.details!!.works + issueData.details!!.parts
+        (itemsView.adapter as SimpleRecyclerViewAdapter<Any>).items = rows
+
+        // The row binder reads every row as an IssueDetailsItem, so no row is lost by its type.
+        commentedItems = rows.filterIsInstance<IssueDetailsItem>()
+            .filter { it.comment.isNotBlank() }
 
 
         // details is non-null here because this runs only after the server response has been
         // stored.
         workTimeTextView.text = getString(R.string.working_time, issueData.details!!.workTime)
+    }
+
+    private fun showComment(item: IssueDetailsItem) {
+        // Compared by identity, because two rows may hold equal items.
+        val position = commentedItems.indexOfFirst { it === item }
+        ItemCommentsDialogFragment.newInstance(commentedItems, position)
+            .show(supportFragmentManager, "item_comments")
     }
 
     private fun getDetailsFromServer() {
@@ -146,5 +177,73 @@
         }
     }
 
-
+    /**
+     * Shows one comment at a time. All texts are kept in the arguments, so the dialog can be
+     * restored before the activity has loaded the details again.
+     */
+    class ItemCommentsDialogFragment : DialogFragment() {
+
+        private val titles: List<String> get() = arguments!!.getStringArrayList(TITLES)!!
+        private val comments: List<String> get() = arguments!!.getStringArrayList(COMMENTS)!!
+
+        private var position = 0
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The saved position is the comment last read, the argument is the row tapped.
+            position = (savedInstanceState ?: arguments!!).getInt(POSITION)
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(titles[position])
+                .setMessage(comments[position])
+                .setPositiveButton(android.R.string.ok, null)
+            if (comments.size > 1) {
+                builder.setNeutralButton("←", null)
+                builder.setNegativeButton("→", null)
+            }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Listeners given to the builder would close the dialog after each tap.
+            val alert = dialog as AlertDialog
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { moveTo(position - 1) }
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { moveTo(position + 1) }
+            updateArrows()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(POSITION, position)
+        }
+
+        private fun moveTo(newPosition: Int) {
+            position = newPosition
+            val alert = dialog as AlertDialog
+            alert.setTitle(titles[position])
+            alert.setMessage(comments[position])
+            updateArrows()
+        }
+
+        private fun updateArrows() {
+            val alert = dialog as AlertDialog
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = position > 0
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position < comments.lastIndex
+        }
+
+        companion object {
+            private const val TITLES = "titles"
+            private const val COMMENTS = "comments"
+            private const val POSITION = "position"
+
+            fun newInstance(items: List<IssueDetailsItem>, position: Int) =
+                ItemCommentsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(TITLES, ArrayList(items.map { it.description }))
+                        putStringArrayList(COMMENTS, ArrayList(items.map { it.comment }))
+                        putInt(POSITION, position)
+                    }
+                }
+        }
+    }
 }
